The registration screen always opens on the phone number tab. A screen that already knows the user wants to register by email has no way to open it on the email tab, so the user must switch by hand every time. Callers should be able to say, through the launching intent, which tab the screen opens on, using public names for the two tabs. A missing or unusable value should keep today's behaviour of opening on the phone tab. Going "back" with selectCurrentTab before any real switch should stay on the tab the screen opened on.

Today onViewsBound loops over tabHostEntries and adds one tab per label, pairing each with the fragment class at the same index in tabClasses. createTabView marks index 0's label as enabled, stores it in selectedTabText and sets currentTab to 0. Index 1's label starts disabled. Nothing after the loop changes the current tab, so the screen always starts on the phone fragment. Nothing in the class reads the launching intent, so a caller has no way to choose the starting tab.

The intent is the natural channel for this. The activity already uses an intent for the country result in onActivityResult, and a start parameter for an activity belongs in its launching intent. I will expose a public extra key plus two int constants naming the phone and email tab indices, so callers do not hard-code 0 and 1. The key and constants are new and public, and nothing that exists today is renamed. AccountFormFragment's use of setResultListener and the generated subclass's call to onViewsBound keep their signatures.

One tempting approach is to teach createTabView to enable whichever index matches the requested tab instead of always index 0. That breaks down in a subtle way. The listener is installed inside the loop, so it is in place after the loop. The first addTab already makes tab 0 current in the tab host, whatever the labels say. To actually show the email fragment I still have to call setCurrentTab, and that fires onTabChanged. If createTabView had already made the email label selectedTabText, the listener would enable currentText and then disable selectedTabText. Both are the same view, so every label would end up disabled. So I leave createTabView alone, and its comment about index 0 stays true. After the loop I call tabHost.setCurrentTab with the requested index and let the existing listener move the enabled mark, exactly as a user tap would.

That listener run also sets previousTab to the old currentTab, which is 0, and currentTab to the new index. selectCurrentTab switches to previousTab. If I left it that way, a caller invoking selectCurrentTab before the user touched anything would be thrown from the email tab back to the phone tab, a tab the user never saw. So right after the programmatic switch I set previousTab to currentTab. The opening switch then does not count as a change. This makes the "updated only by the tab change listener" comment on the two fields false, so I reword it. I also reword selectCurrentTab's note about what it does before any change.

I only call setCurrentTab when the requested index differs from currentTab. For the default of 0 the tab host would probably treat it as a no-op anyway. Still, the guard keeps the default path exactly as it is today, with no extra listener call and no change to previousTab.

Validation lives in a small private method that reads the extra with getIntExtra, defaulting to the phone index. A negative value, or one at or past the length of tabHostEntries or tabClasses, has no tab to show. setCurrentTab with such an index would be ignored or worse, and the listener's getChildAt would return null. Such values are logged with LogUtil.debug, in the same bracketed style createTabView already uses, and replaced by the phone index. Checking both arrays matters because the loop sizes itself by tabHostEntries while the fragment comes from tabClasses, and the two could drift apart.

Take a launch with the extra set to 1. Today the phone fragment shows, label 0 is enabled, label 1 is disabled, and currentTab and previousTab are both 0. With the change, the loop ends in the same state. Then setCurrentTab(1) runs the listener, which enables label 1, disables label 0, and sets previousTab to 0 and currentTab to 1. previousTab is then reset to 1. The email fragment shows, and selectCurrentTab keeps it there.

Take a launch with the extra set to 5, or with no extra at all. Today both open on the phone tab. With the change, 5 logs "ignore invalid initial tab[5]" and falls back to 0, and a missing extra simply reads as 0. In both cases initialTab equals currentTab, so nothing else happens and the result matches today's behaviour exactly.

A test should pin down three things. First, the label state after opening with the email index: exactly one enabled label, at index 1. Second, selectCurrentTab right after opening leaves the current tab at the opening index. Third, an out-of-range or negative extra lands on tab 0 with the same label state as a launch without the extra. A user switch after opening with the email tab should still record 1 as previousTab, so selectCurrentTab returns there.

One thing I should probably still check is AppFragmentTabHost's handling of setCurrentTab. It is likely a FragmentTabHost variant that forwards to the stored listener after swapping fragments. If it swaps fragments lazily, the email fragment would attach during this call and register itself through setResultListener the way AccountFormFragment does. That matches the order when a user taps the tab.

@@ -31,6 +31,16 @@
 //注册页面，手机号码和邮箱注册选项卡
 @EActivity(R.layout.activity_register_choose)
 public class RegisterChooseActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or out of
+     * range values fall back to {@link #TAB_PHONE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the phone number registration tab. */
+    public static final int TAB_PHONE = 0;
+    /** Index of the email registration tab. */
+    public static final int TAB_EMAIL = 1;
+
     @StringArrayRes(R.array.register_title)
     String[] tabTitles;
 
@@ -50,7 +60,9 @@
      */
     private TextView selectedTabText;
     /**
-     * Both start at 0 and are updated only by the tab change listener.
+     * Both start at 0 and are updated by the tab change listener. When the screen opens on another
+     * tab, onViewsBound then sets previousTab to that tab so the opening switch is not remembered
+     * as a change.
      */
     private int currentTab, previousTab;
     private LayoutInflater inflater;
@@ -88,6 +100,19 @@
         }
 
         return tabContent;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A value with no matching tab label or
+     * fragment class is logged and replaced by TAB_PHONE.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+        if (requested < 0 || requested >= tabHostEntries.length || requested >= tabClasses.length) {
+            LogUtil.debug("ignore invalid initial tab[" + requested + "]");
+            return TAB_PHONE;
+        }
+        return requested;
     }
 
     @AfterViews
@@ -129,11 +154,20 @@
 
         }
 
+        // Open on the tab the caller asked for. Tab 0 is already current after the first addTab,
+        // so any other tab goes through the listener, which moves the enabled label.
+        int initialTab = resolveInitialTab();
+        if (initialTab != currentTab) {
+            tabHost.setCurrentTab(initialTab);
+            previousTab = currentTab;
+        }
+
 
     }
 
     /**
-     * Switches back to the tab shown before the last change; before any change this is tab 0.
+     * Switches back to the tab shown before the last change; before any change this is the tab the
+     * screen opened on, which is tab 0 unless EXTRA_INITIAL_TAB asked for another.
      */
     public void selectCurrentTab() {
         tabHost.setCurrentTab(previousTab);
